Pending repaints can lose part of the area they were asked to cover. If a non-coalesced request arrives for a component that already has one queued, the later-due request is dropped, even when it names a different rectangle. An earlier-due one replaces the queued entry and discards the queued rectangle. Merging also mishandles whole-component requests and zero-size rectangles, and several due requests for one component still cause several separate repaints. Every requested area should still be painted, a whole-component request should stay whole, and requests for one component that are due together should be painted in a single pass.

The painter keeps one sorted list of pending repaints. It has two ways of stopping duplicates for the same component, and both can lose area. For non-coalesced requests the loop in the synchronized `repaint` keeps at most one entry per target. When the new request is due no earlier than the queued one, the method just returns, so the new rectangle is never recorded anywhere. When the new request is due earlier, the queued entry is unlinked and a fresh entry is built from the new rectangle alone, so the queued rectangle disappears. Either way one of the two areas is never painted, unless something else happens to repaint it.

Take a queued non-coalesced entry for (0,0,10,10) due at T+100, and a new request for (50,50,10,10) due at T+150. Today the new request hits `scheduledTime >= cur.scheduledTime` and returns, and only the top-left square is ever painted. In the other order, with the queued entry at T+300 and the new one at T+100, the queued entry is unlinked and a (50,50,10,10) entry goes in at T+100. The top-left square is lost the same way.

The fix I want keeps the "one pending non-coalesced entry per target" rule, since the comment promises it. The surviving entry must carry the union of both areas. In the first case the queued entry keeps its due time and grows to cover the new rectangle, so it becomes (0,0,60,60) at T+100. In the second case the queued entry is still unlinked, but its area is remembered and folded into the new entry before it is inserted, so the result is again (0,0,60,60), now at T+100. Because the union is built on the entry that actually goes into the list, the insertion code has to create the entry first and then link it. So I build one `Entry` up front and set its `next` at either insertion point, not call the constructor in two places.

The coalesced path already computes a bounding box inline, but it has two blind spots. First, a width or height of -1 means "the whole component, sized at paint time", as `run()` shows and as `repaint(Component, long)` uses. The inline arithmetic treats -1 as a real size, so unioning (10,10,20,20) with a whole-component request would produce a meaningless rectangle. Second, a zero-size rectangle still moves the bounding box. Queued (10,10,20,20) merged with (100,100,0,0) gives left 10, right max(100,30)=100, top 10, bottom 100, so the entry becomes (10,10,90,90). That is a large region repainted for a request that covers nothing.

Both merge paths need the same union rules. So I put them in one private static helper that grows an entry in place. If the entry is already whole-component it stays as it is. If the incoming rectangle is whole-component the entry becomes whole-component at 0,0, which matches what `repaint(Component, long)` queues. An incoming rectangle with zero width or height adds nothing. An entry that is itself empty simply takes the incoming rectangle. Otherwise it is the ordinary bounding box, with the same left/right/top/bottom arithmetic the coalesced loop uses now. With this, the documented example (10,10,20,20) plus (0,5,15,10) still gives (0,5,30,25), so ordinary coalescing behaves exactly as before.

The meaning of -1 is currently a bare literal in `run()` and in `repaint(Component, long)`. Once a helper has to test for it and produce it, a named constant and a small predicate make the three sites agree. The predicate must match `run()` exactly: today a rectangle is painted as given only when width != -1 and height != -1, so "whole" means width == -1 or height == -1. I define the predicate that way and rewrite the `run()` condition as its negation, which keeps behaviour identical. The constant keeps the value -1, so nothing that already passes -1 changes meaning.

I considered making non-coalesced and coalesced entries for the same target merge with each other while queued. The `coalesce` field's comment says they are never merged or replaced by each other. The two kinds also have different due-time rules: one keeps the earliest time, the other merges within 200 ms. Mixing them at queue time would change when things fire. So queueing keeps them apart.

The last part is dequeue. When the head is due, `getNextEntry` returns it alone, even if later entries for the same component are also already due. Those would each trigger another `repaintClient` right away. That happens when a coalesced and a non-coalesced entry for one component fall due together, or two coalesced entries more than 200 ms apart have both passed their time. At that point both are due, so their timing no longer differs. I fold them: after unlinking the head, I scan forward while entries have `scheduledTime <= now`, unlink those whose target matches, and union their areas into the returned entry. The list is sorted by due time, so the scan can stop at the first entry that is not yet due. Entries for other components stay where they are, in order.

`now` has to be read once and used both for the head check and for the fold. Otherwise an entry could count as "due" by a clock reading later than the one that released the head. In the `head.millis == 0` case the head may be released slightly before its own scheduled time, so nothing behind it can have `scheduledTime <= now`, and the fold does nothing. I also clear `next` on the returned entry so it no longer points into the live list.

The fold runs inside `getNextEntry`, which is synchronized, so it mutates `head` under the same monitor as `repaint`. It also runs before `run()` raises its priority and sleeps `AWT_REPAINT_TIMER`. Requests that come due during that sleep are not folded; they wait for the next pass. That matches today's behaviour for them, and the comment on the fold says it runs with the monitor held.

The notify condition in `repaint` still compares the old head time with the new head time. In the replace case, the queued entry may have been the head. Unlinking it and inserting the earlier entry changes the head time, so the waiting thread is woken as before. In the widen-in-place case nothing moves, so returning without a notify is still correct.

Several comments become false and need rewriting. The class header should say that requests are folded rather than dropped, and that due entries for one component are painted once. The comment in the non-coalesced loop no longer says "dropped". The coalesced comment needs to mention whole-component and empty rectangles. The `getNextEntry` description should mention folding. The `coalesce` field comment should say the kinds stay separate only while queued. The `run()` comment and the javadoc of `repaint(Component, long)` should refer to the constant.

Callers keep their signatures. `Component` calls `repaint(this, tm, x, y, width, height, true)` and `repaint(this, x, y, width, height)`, and both still go through the same synchronized method. The only change callers notice is that previously lost areas are now painted, and that due requests for one component are painted once together.

A test should pin down four things. The two non-coalesced orderings above must both end up with one entry of (0,0,60,60) at the earlier time. A coalesced whole-component request merged into a rectangle must yield width and height -1 at 0,0. A zero-size coalesced request must leave (10,10,20,20) unchanged. And two entries for one target that are both past due, plus one for another target between them, must produce one returned entry with the union while the other target's entry stays queued.

@@ -1,11 +1,13 @@
 /*
  * Runs one background thread that carries out deferred component repaints in order of due time.
  * The repaint overloads add requests to a linked list of entries sorted by due time, and they
- * merge or drop requests for the same component. The thread blocks in getNextEntry until the head
- * entry is due, then calls repaintClient on that entry's target. The list head is shared state
- * guarded by this object's monitor, and an insertion that changes the earliest due time wakes the
- * waiting thread. The thread lowers its priority while it waits; when the optional helper thread
- * exists, the helper raises it again after a fixed interval.
+ * fold requests for the same component into one pending entry whose area covers all of them, so
+ * no requested area is lost. The thread blocks in getNextEntry until the head entry is due, folds
+ * every other due entry for the same component into it, then calls repaintClient once on that
+ * entry's target. The list head is shared state guarded by this object's monitor, and an
+ * insertion that changes the earliest due time wakes the waiting thread. The thread lowers its
+ * priority while it waits; when the optional helper thread exists, the helper raises it again
+ * after a fixed interval.
  */
 package java.awt;
 
@@ -22,6 +24,12 @@
      * waits this long before raising this thread's priority again.
      */
     private static final long MIN_COALESCE_TIME_INTERVAL_MS = 200;
+
+    /*
+     * Width and height value that stands for the whole component, sized when
+     * the repaint runs rather than when it was requested.
+     */
+    private static final int WHOLE_COMPONENT = -1;
 
     /*
      * Optional helper thread. This thread notifies it via doNotify() before
@@ -52,10 +60,10 @@
                  } catch (Throwable e) { }
             }
             try {
-                // A width or height of -1 means the whole component. The else branch reads the
-                // target's size when the repaint runs, not when it was requested, so a later
-                // resize is still covered.
-                if( outgoing.width != -1 && outgoing.height != -1) {
+                // A width or height of WHOLE_COMPONENT means the whole component. The else branch
+                // reads the target's size when the repaint runs, not when it was requested, so a
+                // later resize is still covered.
+                if (!isWholeComponent(outgoing.width, outgoing.height)) {
                     outgoing.target.repaintClient(outgoing.x,
                                                   outgoing.y,
                                                   outgoing.width,
@@ -87,16 +95,23 @@
 
         long scheduledTime = System.currentTimeMillis() + delay;
         long timeDiff;
+        // Queued entry unlinked by an earlier non-coalesced request; its area moves over to
+        // the new entry.
+        Entry replaced = null;
 
         if (!coalesce) {
             for(Entry cur = head, prev = null; cur != null; prev = cur, cur = cur.next) {
                 // Non-coalesced requests keep at most one pending entry per target. A request due
-                // no earlier than the queued one is dropped; an earlier one replaces it.
+                // no earlier than the queued one widens that entry to cover both areas and keeps
+                // its due time; an earlier one unlinks it and takes its area along to the earlier
+                // time, so neither request's area is lost.
                 if (!cur.coalesce && cur.target == target) {
                     if(scheduledTime >= cur.scheduledTime) {
+                        addArea(cur, x, y, width, height);
                         return;
                     } else {
                         if (prev == null) head = cur.next; else prev.next = cur.next;
+                        replaced = cur;
                         break;
                     }
                 }
@@ -108,39 +123,36 @@
                     // Merging keeps the queued entry's due time and grows it to the bounding box
                     // of both rectangles. For example, queued (10,10,20,20) and new (0,5,15,10)
                     // give left 0, right max(15,30)=30, top 5 and bottom max(15,30)=30, so the
-                    // entry becomes (0,5,30,25). Requests more than 200 ms apart stay as separate
-                    // entries.
+                    // entry becomes (0,5,30,25). A whole-component request on either side makes
+                    // the entry whole-component, and an empty rectangle adds nothing. Requests
+                    // more than 200 ms apart stay as separate entries.
                     if (timeDiff <= MIN_COALESCE_TIME_INTERVAL_MS &&
                         timeDiff >= -MIN_COALESCE_TIME_INTERVAL_MS) {
-                        int left = (x < cur.x ? x : cur.x);
-                        int right = (x + width > cur.x + cur.width) ?
-                            x + width : cur.x + cur.width;
-                        int top = (y < cur.y ? y : cur.y);
-                        int bottom = (y + height > cur.y + cur.height ?
-                                      y+height : cur.y + cur.height);
-                        cur.x = left;
-                        cur.y = top;
-                        cur.width = right-left;
-                        cur.height = bottom-top;
+                        addArea(cur, x, y, width, height);
                         return;
                     }
                 }
             }
         }
 
-        // The new entry goes first if the list is empty or it is due before the head. Otherwise it
-        // goes after every entry due at the same time or earlier, so requests with equal times
-        // keep their arrival order.
+        // The new entry, carrying any area taken over from a replaced entry, goes first if the
+        // list is empty or it is due before the head. Otherwise it goes after every entry due at
+        // the same time or earlier, so requests with equal times keep their arrival order.
+        Entry entry = new Entry(target, scheduledTime, delay, null,
+                                x, y, width, height, coalesce);
+        if (replaced != null) {
+            addArea(entry, replaced.x, replaced.y, replaced.width, replaced.height);
+        }
         if(head == null || head.scheduledTime > scheduledTime) {
-            head = new Entry(target, scheduledTime, delay, head,
-                             x, y, width, height, coalesce);
+            entry.next = head;
+            head = entry;
         } else {
             // find proper place
             Entry cur = head;
             while(cur.next != null && cur.next.scheduledTime <= scheduledTime)
                 cur = cur.next;
-            cur.next = new Entry(target, scheduledTime, delay, cur.next,
-                                 x, y, width, height, coalesce);
+            entry.next = cur.next;
+            cur.next = entry;
         }
         // Wakes getNextEntry only when the earliest due time changed, because its current wait was
         // computed from the old head.
@@ -154,10 +166,11 @@
     }
 
     /**
-     * Width and height of -1 make run() repaint the target's full size as it is at paint time.
+     * Width and height of WHOLE_COMPONENT make run() repaint the target's full size as it is at
+     * paint time.
      */
     void repaint(Component target, long delay) {
-        repaint(target, delay, 0, 0, -1, -1, false);
+        repaint(target, delay, 0, 0, WHOLE_COMPONENT, WHOLE_COMPONENT, false);
     }
 
     /**
@@ -171,6 +184,75 @@
 
     void repaint(Component target, int x, int y, int width, int height) {
         repaint(target, CEEJToolkit.AWT_REPAINT_TIMER, x, y, width, height, true);
+    }
+
+    /*
+     * True when a width and height pair stands for the whole component. Matches
+     * the test in run(): either value being WHOLE_COMPONENT is enough.
+     */
+    private static boolean isWholeComponent(int width, int height) {
+        return width == WHOLE_COMPONENT || height == WHOLE_COMPONENT;
+    }
+
+    /*
+     * Grows the area of an entry so that it also covers the given rectangle.
+     * If either side is the whole component the result is the whole component,
+     * starting at 0,0. A rectangle with zero width or height adds nothing, and
+     * an entry with zero width or height simply takes the given rectangle.
+     * Otherwise the entry becomes the bounding box of both rectangles.
+     */
+    private static void addArea(Entry e, int x, int y, int width, int height) {
+        if (isWholeComponent(e.width, e.height)) {
+            return;
+        }
+        if (isWholeComponent(width, height)) {
+            e.x = 0;
+            e.y = 0;
+            e.width = WHOLE_COMPONENT;
+            e.height = WHOLE_COMPONENT;
+            return;
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (e.width == 0 || e.height == 0) {
+            e.x = x;
+            e.y = y;
+            e.width = width;
+            e.height = height;
+            return;
+        }
+        int left = (x < e.x ? x : e.x);
+        int right = (x + width > e.x + e.width) ?
+            x + width : e.x + e.width;
+        int top = (y < e.y ? y : e.y);
+        int bottom = (y + height > e.y + e.height ?
+                      y+height : e.y + e.height);
+        e.x = left;
+        e.y = top;
+        e.width = right-left;
+        e.height = bottom-top;
+    }
+
+    /*
+     * Unlinks every queued entry for the same target as ret that is due by now
+     * and folds its area into ret, so the target is repainted once for all of
+     * them. Entries for other targets keep their place. The list is sorted by
+     * due time, so the scan stops at the first entry that is not yet due.
+     * Called from getNextEntry with this object's monitor held.
+     */
+    private void foldDueEntries(Entry ret, long now) {
+        Entry prev = null;
+        Entry cur = head;
+        while (cur != null && cur.scheduledTime <= now) {
+            if (cur.target == ret.target) {
+                addArea(ret, cur.x, cur.y, cur.width, cur.height);
+                if (prev == null) head = cur.next; else prev.next = cur.next;
+            } else {
+                prev = cur;
+            }
+            cur = cur.next;
+        }
     }
 
     private ScreenPainter() {
@@ -183,8 +265,9 @@
     }
 
     /**
-     * Blocks until the head entry is due, then unlinks and returns it. With an empty list it waits
-     * for a notify from repaint(). Otherwise it waits for the remaining time, capped at the
+     * Blocks until the head entry is due, then unlinks and returns it, with the area of every
+     * other entry for the same target that is also due folded into it. With an empty list it
+     * waits for a notify from repaint(). Otherwise it waits for the remaining time, capped at the
      * entry's own delay, then loops to check again, since a notify, an ignored interrupt or an
      * early wakeup can end the wait sooner. An entry queued with zero delay is returned at once.
      */
@@ -194,10 +277,15 @@
                 if(head == null) {
                     wait();
                 } else {
-                    long ms = head.scheduledTime - System.currentTimeMillis();
+                    // One clock reading serves both the due check and the fold, so nothing is
+                    // folded in that was not due when the head was released.
+                    long now = System.currentTimeMillis();
+                    long ms = head.scheduledTime - now;
                     if( (ms <= 0) || (head.millis == 0) ) {
                         Entry ret = head;
                         head = head.next;
+                        ret.next = null;
+                        foldDueEntries(ret, now);
                         return ret;
                     } else {
                         if(ms > head.millis) ms = head.millis;
@@ -219,8 +307,9 @@
         long         millis;
         int          x,y,width,height;
         /**
-         * Coalescing and non-coalescing entries for one target are never merged with or replaced
-         * by each other.
+         * While queued, coalescing and non-coalescing entries for one target are never merged
+         * with or replaced by each other. Once due, getNextEntry folds all due entries for the
+         * target into one repaint, whichever kind they are.
          */
         boolean      coalesce;
 
